Search results show each commune's name as plain text, so someone scanning a long list cannot see which part of a name matched what they typed. Let the search screen tell the results list the current search text, and show every occurrence of it in the commune names in bold, ignoring case. Lists that are given no search text must look as they do today.

Each time a row is bound, the name view receives commune.getName() directly, so every name is drawn in one uniform style. The adapter also has no way to learn what was searched for: updateListView takes only the new list and redraws. The missing piece is therefore both an input, the search text, and a use for it at the point where the name is set. I add a setKeyword method for the first and a small private helper, highlightKeyword, for the second.

I keep the search text separate from updateListView instead of giving that method another parameter. The search activity builds the adapter from itself and a list and then sets the callback, and that code must go on compiling and behaving as it does. With an optional setter, a screen that never calls it has a null keyword, and the helper hands back the very name it was given. The setter calls notifyDataSetChanged, as updateListView does, so visible rows pick up a new keyword without the list being replaced. The activity still has to pass its query in before anyone sees bold text, and that is a follow-up outside this class.

For the emphasis I choose bold through StyleSpan over a colour, because a colour would need a value that suits the row's background, and I would have to check that against the layout. Matching uses regionMatches with case ignored, directly on the name. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change a string's length in some locales, and the offsets would then no longer fit the original name. Each match needs its own StyleSpan, since setting the same span object a second time only moves it.

Take the name "Parkside Park" with the keyword "park". Today the view gets the plain string. With the change it gets the same characters with bold over 0 to 4 and over 9 to 13, the end being exclusive. After a match the scan jumps past it, so "aaa" with the keyword "aa" gives one bold range, 0 to 2, and no overlapping ones. A keyword longer than the name makes the last possible start negative, so the loop never runs and the name appears without any bold. An empty keyword has to be caught up front, because it would match everywhere without advancing the scan. A null name goes to the view unchanged, as now.

Recycled rows need no extra care, because the name text is set afresh on every bind and old spans go with the old text. Tests should pin down the two ranges in the "Parkside Park" case, the single range for "aaa", unstyled text when the keyword is null, empty or absent from the name, and the loss of bold once the keyword is reset to null. The keyword is matched exactly as passed, surrounding spaces included, so the caller should hand over the text it really searched with.

@@ -8,7 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,45 @@
         this.list = list;
 
         notifyDataSetChanged();
+    }
+
+    private String mKeyword = null;
+
+    /**
+     * Sets the search text to show in bold inside commune names, then redraws. Null or empty text
+     * leaves the names plain.
+     */
+    public void setKeyword(String keyword)
+    {
+        this.mKeyword = keyword;
+
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name)
+    {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword))
+        {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= name.length() - length)
+        {
+            if (name.regionMatches(true, start, mKeyword, 0, length))
+            {
+                // A span object can cover only one range, so each match gets its own.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -98,7 +141,7 @@
             viewHolder.ivIcon.setImageResource(R.drawable.default_avatar);
         }
 
-        viewHolder.tvCommonName.setText(commune.getName());
+        viewHolder.tvCommonName.setText(highlightKeyword(commune.getName()));
         // The summary is cleared on every bind, so a recycled row never shows text from an earlier
         // item.
         viewHolder.tvCommonSummary.setText("");
